Reloading the default styles of a root part can leave it worse off than before. If a resource fails or is still pending halfway through, the collections that loaded fine earlier are gone and only a fragment remains. After a pending forced reload that fragment even counts as loaded. Repeated failures can also pile up copies of the built-in collection.

A reload that is cut short should keep the last complete set, also in copies of the part, and a pending one should be tried again. The built-in collection should appear only when there is no such set, and only once. The context isolation, now written out twice, should exist once.

The trouble sits in the order of steps inside loadDefaultStyles. Once the listing has come back, the method isolates the contexts, empties mDefaultStyles and fills it again from the end of the listed array, one resource at a time. From the moment of clearing until the last collection is read, the field that the rest of the tree looks at is incomplete, and nothing remembers what it held before. Any exception in that window leaves the incomplete state behind.

Take a base that lists A, B and C, with all three loaded, and a forced reload in which B raises a loader error. Under the present lines the list is cleared, C is read, B throws, and the error branch appends StyleCollection.getDefault(). The part ends with C and the built-in collection. A and B are gone although good versions were in memory a moment earlier. With the new lines the same input ends with A, B and C as they were before the reload, and the built-in collection stays out.

The pending case is quieter and arguably worse. If B raises ResourceLoadPendingException in that same forced reload, the list is left as just C, and the catch block only calls the global handler. Nothing there touches mDefaultStylesLoaded, which is still true from the earlier load. The comment beside the assignment says a false flag is what makes the next call load again, so with the flag true an ordinary call has no reason to repeat the load and the part keeps living with C alone. In the new lines the list goes back to A, B and C, and the flag is false.

A third weakness is in the listing itself. If listResources throws, the clearing has not happened yet, so the error branch appends the built-in collection to whatever is there. Two forced loads in a row that fail at the listing, on a part that never loaded anything, give the built-in collection twice today. On a part that holds A, B and C, each such failure puts one more copy behind them. The new lines give one built-in collection in the first situation and an unchanged A, B, C in the second.

The obvious remedy is to read into a separate list and swap it in at the end. I decide against it because the resolver reads mDefaultStyles live during the load: B finds its parents in C only because C is already in the field. The resolver also comes from getStyleReferenceResolver, which is protected so that subclasses can supply another one, and such a resolver may well search through getDefaultStyles. Filling a side list would silently cut it off from the collections read so far. Keeping the live fill and undoing it on failure leaves that contract alone.

So I remember the result of the last load that ended with nothing pending, in mLastCompleteStyles, and put it back from a finally block when the fill does not reach its end. A finally block suits this better than work in each catch, because it also covers an unchecked exception thrown while a collection resolves its parents. The stored list is a new ArrayList that is never modified afterwards, only replaced, so sharing the reference is harmless.

What counts as complete needs care. A load can run through without an exception and still leave pending resources, in which case the flag stays false. I do not record such a load as complete, since some of what it read may not be settled. Its collections stay in mDefaultStyles as they do today, but a later load that breaks off during the fill goes back to the older, settled set.

There may be no set to go back to, either because no load has finished or because the last complete one found nothing. An empty set gives style lookups no source, so I treat both the same way and keep the present behaviour: whatever was read stays, and the error branch adds the built-in collection behind it. A first load of A, B, C that fails at B therefore still ends with C and the built-in collection. The flag mHasFallbackStyles records that the built-in collection is already in the list and is reset where the list is cleared. I prefer a flag to asking whether the list contains StyleCollection.getDefault(), because that depends on whether the call returns the same object each time, which would have to be checked.

For the retry I set mDefaultStylesLoaded to false as soon as a base is known, before the listing. That covers a pending exception from the listing as well as one from a single collection. It adds no new state during loading, since a first load already runs with the flag false. One consequence is that a load ended by an unchecked exception is also repeated by the next call, which I find right for something that never finished. Without a resource loader or a base the flag is untouched, because the assignment sits inside both checks.

The other half of the work is the isolation. Both loadDefaultStyles and reloadParentStyles push an empty ParentContext, save and pop every StyleRefResolver, push their own, and undo all of it in nested finally blocks. Adding a rollback to the first copy would bury it one level deeper still. A small AutoCloseable holding the saved resolvers lets both methods state the isolation in one line, and its close method performs the pops and pushes in the same sequence as now. I keep the sequence in which saved resolvers are pushed back exactly as it is, since whether it matches what getAll returns is a separate question.

One small shift follows: the resolver is now created just before the ParentContext is pushed instead of just after. The implementation here merely constructs an object, so nothing changes for it. An override that reads the context registry while building its resolver would notice, but that is improbable.

reloadParentStyles also carries an anonymous resolver that repeats the search of StyleReferenceResolver over a local list. Giving StyleReferenceResolver the list to search removes that copy. mDefaultStyles is final and is passed by reference, so the ordinary resolver still sees every later load. The class no longer needs its enclosing instance, so it can be static.

Copies matter too. Builder.copyFrom takes over the collections, so without the remembered set a copied part would lose them on its first interrupted load. I copy both new fields along. Two limits remain. If the base changes between loads, a failed load shows the collections of the former base, which a failed listing already does today. And a load handler that is told about single collections has probably heard of new ones by the time the old set returns, so handlers that keep their own record are worth checking.

Tests should pin down the resulting lists: A, B, C surviving a forced reload that fails at B, the same with a pending resource followed by an unforced call that does read again, and a single built-in collection after two failed listings on a fresh part. One more should confirm that the registry holds the same resolvers and parent context after a load that throws as before it. The content designer's style view reads getDefaultStyles, so it simply sees the fuller list.

@@ -4,9 +4,10 @@
  * of default style collections. Property setters route through the inherited setProperty with a
  * static PropertySetter per property, while the Builder writes fields directly. loadDefaultStyles
  * reads style collections from the current resource base and resolves their parent styles. While
- * it does, it pushes and pops ContextRegistry entries in strict nesting order, and every push is
- * undone in a finally block. The inner StyleReferenceResolver searches mDefaultStyles at call
- * time, and getContexts exposes it to the rest of the tree.
+ * it does, a StyleLoadScope hides the surrounding ContextRegistry entries and puts them back when
+ * it is closed. A load that is cut short goes back to the collections of the last complete load.
+ * The nested StyleReferenceResolver searches the list it was given at call time, and getContexts
+ * exposes the one for mDefaultStyles to the rest of the tree.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -89,6 +90,16 @@
      * front to back, so on a name clash the earlier collection wins.
      */
     private final List<StyleCollection> mDefaultStyles = new ArrayList<>();
+    /**
+     * The collections of the last load that read everything and left nothing pending; empty before
+     * the first one. The list is only ever replaced, never modified, so copies of this part may
+     * share it.
+     */
+    private List<StyleCollection> mLastCompleteStyles = new ArrayList<>();
+    /**
+     * True while mDefaultStyles contains the built-in collection that a failed load added.
+     */
+    private boolean mHasFallbackStyles;
     private Localizable mIconUri;
     private Localizable mPreviewImageUri;
     private ParamDef mMetadataNodeDef;
@@ -302,7 +313,9 @@
 
     /**
      * Loads the default style collections found in the current base and resolves their parent styles using the
-     * style references of this root part.
+     * style references of this root part. A load that is cut short by an error or a pending resource goes back
+     * to the collections of the last complete load. If there are none, the collections read so far stay, and
+     * after an error the built-in default collection is added to them.
      *
      * @param force force reloading and base style resolvement
      */
@@ -335,27 +348,19 @@
             // When this yields null the method returns without loading anything.
             FolderName base = BaseContext.checkBase(null);
             if (base != null) {
+                // Set again when the load has ended, so a load cut short by a pending resource is
+                // repeated by the next call, even if styles had been loaded before.
+                mDefaultStylesLoaded = false;
                 try {
                     // Find all styleCollection documents located in the current resource path base
                     DocumentName[] styleCollections = resourceLoader.listResources(base,
                             DocumentName.fromPath("Default.styleCollection"));
-                    // Push parent context to avoid style sheets and scripts are resolved/evaluated in parent
-                    ContextRegistry.getInstance().push(ParentContext.class, new ParentContext(null));
-                    // Save the current style ref resolvers from ContextRegistry, so that they are not used during the parent context
-                    List<StyleRefResolver> styleResolvers = new ArrayList<>(
-                            ContextRegistry.getInstance().getAll(StyleRefResolver.class));
-                    // One pop per saved resolver removes every registered resolver, so only this
-                    // root part's resolver is visible while collections load; the finally block
-                    // pushes them back.
-                    for (int i = 0; i < styleResolvers.size(); i++) {
-                        ContextRegistry.getInstance().pop(StyleRefResolver.class);
-                    }
-                    try {
-                        // The resolver reads mDefaultStyles live, and the loop below fills it from
-                        // the end, so collection i can resolve parents only against collections
-                        // listed after it; for listed A, B, C, C sees none, B sees C, A sees B and
-                        // C, and the list ends as A, B, C.
-                        ContextRegistry.getInstance().push(StyleRefResolver.class, getStyleReferenceResolver());
+                    // The resolver reads mDefaultStyles live, and the loop below fills it from the
+                    // end, so collection i can resolve parents only against collections listed
+                    // after it; for listed A, B, C, C sees none, B sees C, A sees B and C, and the
+                    // list ends as A, B, C.
+                    try (StyleLoadScope scope = new StyleLoadScope(getStyleReferenceResolver())) {
+                        boolean allRead = false;
                         try {
                             StyleCollectionLoadHandlerContext styleCollectionLoadHandlerContext = ContextRegistry.getInstance().get(StyleCollectionLoadHandlerContext.class);
                             if (styleCollectionLoadHandlerContext != null) styleCollectionLoadHandlerContext.loadStarted();
@@ -363,6 +368,7 @@
                             // Cleared so a forced reload replaces the collections instead of
                             // appending to them.
                             mDefaultStyles.clear();
+                            mHasFallbackStyles = false;
                             for (int i = styleCollections.length - 1; i >= 0; i--) {
                                 DocumentName docName = styleCollections[i];
                                 // Names the collection being loaded while it loads; the finally
@@ -384,15 +390,17 @@
                             // With pending loads still open the flag stays false, so the next call
                             // loads again.
                             mDefaultStylesLoaded = pendingResourcesHandler == null ? true : !pendingResourcesHandler.hasPendingResourceLoads();
+                            allRead = true;
+                            // A load that left something pending is no set to go back to.
+                            if (mDefaultStylesLoaded) {
+                                mLastCompleteStyles = new ArrayList<>(mDefaultStyles);
+                            }
                         } finally {
-                            // Pops run in reverse push order: this resolver, then ParentContext,
-                            // then the saved resolvers go back.
-                            ContextRegistry.getInstance().pop(StyleRefResolver.class);
-                        }
-                    } finally {
-                        ContextRegistry.getInstance().pop(ParentContext.class);
-                        for (int i = 0; i < styleResolvers.size(); i++) {
-                            ContextRegistry.getInstance().push(StyleRefResolver.class, styleResolvers.get(i));
+                            // Covers pending resources, loader errors and unchecked exceptions
+                            // alike.
+                            if (!allRead) {
+                                restoreLastCompleteStyles();
+                            }
                         }
                     }
                     // Returning here skips the error handling below after a successful load.
@@ -400,9 +408,13 @@
                 } catch (ResourceLoadPendingException e) {
                     ResourceLoaderException.globalHandler(e, true);
                 } catch (ResourceLoaderException e) {
-                    // On a loader error the built-in default collection is added so style lookups
-                    // still have a source.
-                    mDefaultStyles.add(StyleCollection.getDefault());
+                    // On a loader error the built-in default collection is added, but only once, so
+                    // style lookups still have a source. It is not needed when an earlier complete
+                    // load found collections, because those are still in place.
+                    if (mLastCompleteStyles.isEmpty() && !mHasFallbackStyles) {
+                        mDefaultStyles.add(StyleCollection.getDefault());
+                        mHasFallbackStyles = true;
+                    }
                     StyleCollectionLoadHandlerContext styleCollectionLoadHandlerContext = ContextRegistry.getInstance().get(StyleCollectionLoadHandlerContext.class);
                     if (styleCollectionLoadHandlerContext != null) styleCollectionLoadHandlerContext.loadFinished();
                     ResourceLoaderException.globalHandler(e, true);
@@ -417,50 +429,60 @@
      * resources, with the same context isolation as loadDefaultStyles.
      */
     private void reloadParentStyles() {
-        // Push parent context to avoid style sheets and scripts are resolved/evaluated in parent
-        ContextRegistry.getInstance().push(ParentContext.class, new ParentContext(null));
-        // Save the current style ref resolvers from ContextRegistry, so that they are not used during the parent context
-        List<StyleRefResolver> styleResolvers = new ArrayList<>(
-                ContextRegistry.getInstance().getAll(StyleRefResolver.class));
-        for (int i = 0; i < styleResolvers.size(); i++) {
+        // The temporary resolver searches this local list, which grows as the loop runs, so as
+        // in loading, collection i sees only those after it and never itself.
+        List<StyleCollection> defaultStyles = new ArrayList<>();
+        try (StyleLoadScope scope = new StyleLoadScope(new StyleReferenceResolver(defaultStyles))) {
+            for (int i = mDefaultStyles.size() - 1; i >= 0; i--) {
+                StyleCollection styleCollection = mDefaultStyles.get(i);
+                // Not forced here; only parent links are resolved again.
+                styleCollection.resolveParentStyles(false);
+                defaultStyles.add(0, styleCollection);
+            }
+        }
+    }
+
+    /**
+     * Puts the collections of the last complete load back after a load that broke off. If there
+     * are none, mDefaultStyles keeps what was read so far.
+     */
+    private void restoreLastCompleteStyles() {
+        if (!mLastCompleteStyles.isEmpty()) {
+            mDefaultStyles.clear();
+            mDefaultStyles.addAll(mLastCompleteStyles);
+        }
+    }
+
+    /**
+     * Hides the surrounding parent context and style resolvers from its creation until it is
+     * closed, so that only the given resolver answers style lookups in between.
+     */
+    private static class StyleLoadScope implements AutoCloseable {
+        private final List<StyleRefResolver> mHiddenResolvers;
+
+        protected StyleLoadScope(StyleRefResolver resolver) {
+            // Push parent context to avoid style sheets and scripts are resolved/evaluated in parent
+            ContextRegistry.getInstance().push(ParentContext.class, new ParentContext(null));
+            // Save the current style ref resolvers from ContextRegistry, so that they are not used during the parent context
+            mHiddenResolvers = new ArrayList<>(
+                    ContextRegistry.getInstance().getAll(StyleRefResolver.class));
+            // One pop per saved resolver removes every registered resolver.
+            for (int i = 0; i < mHiddenResolvers.size(); i++) {
+                ContextRegistry.getInstance().pop(StyleRefResolver.class);
+            }
+            ContextRegistry.getInstance().push(StyleRefResolver.class, resolver);
+        }
+
+        /**
+         * Pops run in reverse push order: the given resolver, then ParentContext, then the saved
+         * resolvers go back.
+         */
+        @Override
+        public void close() {
             ContextRegistry.getInstance().pop(StyleRefResolver.class);
-        }
-        try {
-            // The temporary resolver searches this local list, which grows as the loop runs, so as
-            // in loading, collection i sees only those after it and never itself.
-            List<StyleCollection> defaultStyles = new ArrayList<>();
-            ContextRegistry.getInstance().push(StyleRefResolver.class, new StyleReferenceResolver() {
-                @Override
-                public <E extends ContentElement> Style<E> resolveStyleReference(String name, Class styleType) {
-                    // find in default styles
-                    for (StyleCollection styleCollection : defaultStyles) {
-                        Iterable<Style> styleCollectionStyles = styleCollection.getChildren();
-
-                        for (Style style : styleCollectionStyles) {
-                            Style<E> result = resolveStyleReference(style, name, styleType);
-                            if (result != null) {
-                                return result;
-                            }
-                        }
-                    }
-                    return null;
-                }
-            });
-
-            try {
-                for (int i = mDefaultStyles.size() - 1; i >= 0; i--) {
-                    StyleCollection styleCollection = mDefaultStyles.get(i);
-                    // Not forced here; only parent links are resolved again.
-                    styleCollection.resolveParentStyles(false);
-                    defaultStyles.add(0, styleCollection);
-                }
-            } finally {
-                ContextRegistry.getInstance().pop(StyleRefResolver.class);
-            }
-        } finally {
             ContextRegistry.getInstance().pop(ParentContext.class);
-            for (int i = 0; i < styleResolvers.size(); i++) {
-                ContextRegistry.getInstance().push(StyleRefResolver.class, styleResolvers.get(i));
+            for (int i = 0; i < mHiddenResolvers.size(); i++) {
+                ContextRegistry.getInstance().push(StyleRefResolver.class, mHiddenResolvers.get(i));
             }
         }
     }
@@ -573,6 +595,9 @@
                     ((RootPart) getBuiltInstance()).mFragments.add(fragment);
                 }
             }
+            // The copy can go back to the same collections when its own first load is cut short.
+            ((RootPart) getBuiltInstance()).mLastCompleteStyles = instanceToCopy.mLastCompleteStyles;
+            ((RootPart) getBuiltInstance()).mHasFallbackStyles = instanceToCopy.mHasFallbackStyles;
             for (StyleCollection style : instanceToCopy.mDefaultStyles) {
                 ((RootPart) getBuiltInstance()).mDefaultStyles.add(style);
             }
@@ -612,12 +637,20 @@
      * Lookup order is collections first to last, then styles in each collection; the first
      * non-null match from the inherited per-style check wins, and null means no match.
      */
-    private class StyleReferenceResolver extends AbstractStyleRefResolverImpl {
+    private static class StyleReferenceResolver extends AbstractStyleRefResolverImpl {
+        /**
+         * The caller's list itself, so collections added to it later are searched too.
+         */
+        private final List<StyleCollection> mStyleCollections;
+
+        protected StyleReferenceResolver(List<StyleCollection> styleCollections) {
+            mStyleCollections = styleCollections;
+        }
 
         @Override
         public <E extends ContentElement> Style<E> resolveStyleReference(String name, Class styleType) {
-            // find in default styles
-            for (StyleCollection styleCollection : mDefaultStyles) {
+            // find in the given style collections
+            for (StyleCollection styleCollection : mStyleCollections) {
                 Iterable<Style> styleCollectionStyles = styleCollection.getChildren();
 
                 for (Style style : styleCollectionStyles) {
@@ -645,7 +678,7 @@
      * both loading and getContexts.
      */
     protected StyleRefResolver getStyleReferenceResolver() {
-        return new StyleReferenceResolver();
+        return new StyleReferenceResolver(mDefaultStyles);
     }
 
     @SuppressWarnings("unchecked")
